The sorter always keeps the N routes closest to the origin, however far away they are. If a passenger has only a few saved routes and they are all across town, the "nearest" suggestions still include them. That is misleading when the list is offered as nearby options.

It should be possible to ask for the top three or top five routes within a maximum distance, in meters, of the origin. Routes beyond that distance should be left out, even if fewer than N remain. Existing calls without a distance must behave exactly as they do today.

Today `sortAndLimit` does three things. It sorts every route's points by distance from `origin`, using `compareByDistance`. It sorts the routes themselves with `compareRoutes`, which compares the distance of each route's first point (after the point sort, the nearest one). Before either sort it clamps `limit` to the list size, and it then copies `this.routes.get(0)` through `get(limit - 1)` into `top`. Nothing in that copy loop looks at the distance. The result is a pure rank cut, so a route a few kilometres away is returned as one of the "top three" whenever there are three or fewer routes, or whenever the rest are even farther.

The distance the ranking already relies on is the right measure for a cutoff. It is the distance from the origin to the route's nearest point. So what I need is a threshold applied during the copy step, after the distance sort and before the priority sort.

I keep `getTopThree(LatLng)`, `getTopFive(LatLng)` and `sortAndLimit(int)` unchanged in behaviour. Callers elsewhere in the app probably use them, so they must keep returning what they return today.

I add overloads that take a `double maxDistanceMeters`. `sortAndLimit(int)` simply delegates with `Double.POSITIVE_INFINITY`. I prefer a parameter over a stored field. The sorter is `Serializable`, and the frequent-address preferences probably persist it, so a new non-transient field would change what gets saved. A transient field would be hidden state that survives between calls, which is worse than an explicit argument.

The copy loop becomes a walk over the sorted routes. It stops once `top.size()` reaches `limit` and adds a route only if it qualifies. With an infinite radius, every route qualifies through an explicit `maxDistanceMeters == Double.POSITIVE_INFINITY` check. The loop then takes exactly the first `min(size, limit)` routes, the same set and order as the old indexed loop. A negative `limit` still yields an empty list, because the size check fails immediately.

I deliberately don't break out of the loop at the first route beyond the radius. `compareRoutes` returns 0 for routes whose points are null, and for any pair while `origin` is null. Such routes can sit anywhere in the sorted list, so the list is not strictly ordered by distance.

To measure a route I add a private `nearestDistance(Route)`. It returns the distance from `origin` to `points.get(0)`. It returns `Double.NaN` when points are null or empty, or when `origin` is null. Because `NaN <= maxDistanceMeters` is false, such routes are skipped whenever a finite radius is given, which is the honest answer: a route with no known location cannot be shown to be nearby. The empty check also closes a gap that `compareRoutes` documents but does not handle, where `get(0)` would throw on an empty list. The new helper never does that. When the radius is infinite the helper is never consulted, so old behaviour is untouched.

The new `sortAndLimit(int, double)` rejects `NaN` and negative radii with an `IllegalArgumentException`. It does so before any sorting, so the stored `routes` are not modified on bad input. A negative radius could never match anything, and `NaN` would silently empty the list, so failing loudly is better. Zero is allowed and keeps only routes whose nearest point coincides with the origin.

Here is an example. The sorter holds A, B and C, whose nearest points are 300 m, 1200 m and 800 m from the origin, with priorities 0, 0 and 1. `getTopThree(origin)` sorts them to A, C, B by distance and keeps all three. The priority sort then gives C, A, B. `getTopThree(origin, 1000)` walks A (300, kept), C (800, kept) and B (1200, skipped), then reorders by priority to C, A. With a fourth route D that has null points, the old call keeps three of the four depending on where D lands, while the radius call never keeps D.

The stored list is still replaced by `top`, as the field comment says, so a radius call also shrinks what later calls see. The class header comment is updated to describe the optional radius and the skipping of point-less routes. The existing note about needing `origin` set before point sorting remains true.

A test should cover three things. First, the radius overloads exclude routes whose nearest point lies beyond the radius, including when fewer than N remain. Second, `Double.POSITIVE_INFINITY` and the one-argument methods return the same routes in the same order as before, including point-less routes. Third, a negative or `NaN` radius throws and leaves `getRoutes()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks the routes nearest to an origin and then orders them by priority. First, each route's
  * points are sorted by distance from the origin, nearest first. Next, the routes are ordered by
- * the distance of that nearest point, and only the first N are kept. Those N are then reordered by
+ * the distance of that nearest point, and only the first N are kept. When a maximum distance is
+ * given, routes whose nearest point lies farther than that from the origin, and routes without
+ * points, are skipped before the first N are taken. Those N are then reordered by
  * descending priority; because Collections.sort is stable, routes with equal priority keep their
  * distance order. The kept list replaces the stored one.
  */
@@ -70,9 +72,29 @@
         return this.routes;
     }
 
+    /**
+     * Like getTopThree(LatLng), but keeps only routes whose nearest point is at most
+     * maxDistanceMeters from the origin.
+     */
+    public ArrayList<Route> getTopThree(LatLng origin, double maxDistanceMeters) {
+        this.origin = origin;
+        sortAndLimit(3, maxDistanceMeters);
+        return this.routes;
+    }
+
     public ArrayList<Route> getTopFive(LatLng origin) {
         this.origin = origin;
         sortAndLimit(5);
+        return this.routes;
+    }
+
+    /**
+     * Like getTopFive(LatLng), but keeps only routes whose nearest point is at most
+     * maxDistanceMeters from the origin.
+     */
+    public ArrayList<Route> getTopFive(LatLng origin, double maxDistanceMeters) {
+        this.origin = origin;
+        sortAndLimit(5, maxDistanceMeters);
         return this.routes;
     }
 
@@ -99,11 +121,33 @@
         return 0;
     }
 
+    /**
+     * Distance in meters from origin to the route's first point, or NaN when the route has no
+     * points or origin is not set. After the point sort the first point is the nearest one.
+     */
+    private double nearestDistance(Route route) {
+        if (route.points == null || route.points.isEmpty() || this.origin == null) { return Double.NaN; }
+        Double[] nearest = route.points.get(0);
+        return AppUtils.distanceInMeters(origin.latitude, origin.longitude, nearest[0], nearest[1]);
+    }
+
     public void setRoutes(ArrayList<Route> routes) {
         this.routes = routes;
     }
 
     public void sortAndLimit(int limit) {
+        sortAndLimit(limit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as sortAndLimit(int), but routes whose nearest point is farther than maxDistanceMeters
+     * from the origin are not kept. With Double.POSITIVE_INFINITY every route qualifies, including
+     * those without points; with any finite value, routes without points are skipped.
+     */
+    public void sortAndLimit(int limit, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or positive: " + maxDistanceMeters);
+        }
         ArrayList<Route> top = new ArrayList<>();
 
         // Clamps to the list size, e.g. two routes with limit 5 gives 2.
@@ -116,7 +160,13 @@
         }
         Collections.sort(this.routes, (route1, route2) -> this.compareRoutes(route1, route2));
 
-        for(int i = 0; i < limit; i++) { top.add(this.routes.get(i)); }
+        for (Route route : this.routes) {
+            if (top.size() >= limit) { break; }
+            // Not a break on the first miss: routes without points compare as equal and may sit anywhere.
+            if (maxDistanceMeters == Double.POSITIVE_INFINITY || nearestDistance(route) <= maxDistanceMeters) {
+                top.add(route);
+            }
+        }
         // Higher priority first: priorities 0, 2, 1 come out as 2, 1, 0.
         Collections.sort(top, (r1, r2) -> {
             if (r1.priority < r2.priority) { return 1; } else if (r1.priority > r2.priority) { return -1; }
